The downloads cleanup picker on the recordings screen offers only two ways to free space: delete everything watched, or delete everything. Someone who wants to clear episodes but keep films, or drop what came from a provider they no longer use, has no suitable choice.

Offer separate choices for episodes, for everything that is not an episode, and for downloads not from the current provider, each with its count and size. Leave out any of these that would cover the same downloads as another delete choice. Existing entries keep their wording and relative order, with "Delete all" last.

The picker behind action 1, which the recordings screen attaches to its cleanup button, starts from the finished downloads and builds at most two delete choices from them. One is the watched group, the other is the whole of `serverDownloads`. Between those two there is nothing, so a user whose downloads are all unwatched sees a single delete entry, and it removes everything.

The information for finer choices is already in use. The watched filter compares `providerToken` with the current `providerId` and branches on whether `mediaKind` is "episode", so it knows both which provider an item belongs to and which of two kinds it is. It then folds that knowledge into one yes-or-no answer. The gap is that provider and kind are never turned into groups of their own.

The watched filter also shows why the provider group matters. It demands a match with the current provider, so a finished download from any other provider can never be in the watched group, however often it has been played. Today the only entry that reaches such an item is the one that deletes all downloads, so leftovers from a former provider cannot be cleared without losing current ones.

I add three groups: downloads whose `providerToken` differs from `providerId`, episodes, and everything that is not an episode. For the last one I avoid a label that promises only movies. The existing rule treats every kind other than "episode" alike, and I do not want to claim that movies are the only other kind. "Delete downloaded movies and other videos" stays true either way.

The provider label needs the same care. An item could conceivably carry an empty or missing token, and the inequality would put it in this group. "Delete downloads not from the current provider" is literally correct for that item, while wording about other providers would be a guess. The count and size in the label also give the user a check on what is about to go.

Adding three entries blindly would make the picker worse in ordinary cases. If every download is an episode, the episode entry and the entry for all downloads would do the same thing under two names. So a new group is skipped when it has as many items as the full list. Each new group is a subset of that list, so equal size means the same contents and no closer comparison is needed.

Two smaller groups can coincide as well. If the watched downloads are exactly the episodes, one entry is enough. I compare the candidate with the lists already in `options` and skip it on a match. Plain list equality works here because every group comes from filtering or partitioning `serverDownloads`, and both keep its order, so the same items always appear in the same sequence.

When two groups coincide, the first one added wins, so the order of additions decides which label survives. Watched comes first, as now, then the provider group, then the two kinds. I put provider ahead of kind because leftovers from another provider are probably the easier decision for the user. The reason for an entry is then not always spelled out in full, but the set of files it covers is the same.

The skipping rule must not touch the two entries that exist today. If all finished downloads are watched, the picker currently shows both the watched entry and the one for all downloads, and that stays. For this reason I use two helpers: `addGroup` carries the existing non-empty check and label format, and `addPartialGroup` puts the extra checks in front of it for the new groups only. Both existing labels come out with the same words, count and formatted size as before.

Take three finished downloads from the current provider, none watched: two episodes and one film. At present `hostServerDownloads` is empty, so the picker holds the phone search entry and "Delete all downloaded" with a count of 3. With the new groups, nothing comes from another provider, the episode group has 2 items and the remaining group has 1. The picker shows four entries: search, episodes, movies and other videos, then all.

Now take two episodes from another provider and one unwatched film from the current one. Today this also gives two entries. Under the new rules the provider group holds the two episodes and is added first. The episode group is the same list and is dropped, and the group with the single film is added. The result is again four entries, and no two of them delete the same set. If instead all three were unwatched episodes from the current provider, every narrower group would be empty or complete, and the picker would keep its present two entries.

The index reported by the picker has to keep matching the right group. The labels are derived from `options` after all additions, and the same list goes to `ActionHandler`, so longer lists stay aligned. What still has to be checked is that `ActionHandler` treats any entry with a non-empty list as a group to delete and does not expect particular positions. That is probably so, since the watched entry is already optional and the entry for all downloads therefore already moves.

I considered a second dialog with checkboxes for kind and provider. It would allow every combination, but it needs a new flow and a new way to hand the selection to `ActionHandler`, whereas the existing list of label and items already expresses a group. Splitting the watched group by kind too would be simple, but with both kinds and another provider present the picker can already hold six entries, and more would make it harder to read.

Tests should pin down the label order and contents for the mixed cases above, that a library of one kind gains no duplicate entry, and that a fully watched library still shows both existing entries. A case where the watched items are exactly the episodes should yield one entry for them, under the watched label. An empty library should leave only the phone search entry. The comments that speak of either delete option and of only two groups become false, so I reword them along with the code.

@@ -2,7 +2,10 @@
  * Handles clicks on the recordings screen's controls, with the int given at construction choosing
  * the behaviour: grid or list layout, a downloads picker, back navigation, recording settings, or
  * showing and hiding the search field. The downloads picker groups finished downloads into
- * labelled options and hands them to ActionHandler in the same order as the picker labels. Outside
+ * labelled options and hands them to ActionHandler in the same order as the picker labels. The
+ * options cover watched downloads, downloads not from the current provider, episodes, everything
+ * that is not an episode, and the full set; the three in the middle are left out when they would
+ * only repeat another option. Outside
  * TV mode the settings dialog is built in code from two spinners and a switch, which are passed to
  * RecordingSettingsSaveListener on the positive button.
  */
@@ -44,8 +47,8 @@
             0 -> fragment.setGridMode(true)
             1 -> {
                 val providerId = fragment.settings.providerId
-                // Only finished downloads count, so in-progress items never appear in either
-                // delete option below.
+                // Only finished downloads count, so in-progress items never appear in any of the
+                // delete options below.
                 val serverDownloads = fragment.downloads
                     .filter { it.isDone }
                 val vodIds = fragment.settings.watchedIds("vod")
@@ -55,31 +58,53 @@
                 // series ids, everything else against the vod ids.
                 val hostServerDownloads = serverDownloads.filter {
                     it.providerToken == providerId &&
-                            (if (it.mediaKind == "episode") seriesIds else vodIds)
+                            (if (isEpisode(it)) seriesIds else vodIds)
                                 .contains(it.streamId)
+                }
+                // The watched group never holds items from another provider, so these get an
+                // option of their own, whether they have been played or not.
+                val otherProviderDownloads = serverDownloads.filter {
+                    it.providerToken != providerId
+                }
+                // filter and partition both keep the order of serverDownloads, so two groups with
+                // the same downloads are equal as lists; addPartialGroup relies on this.
+                val (episodeDownloads, otherKindDownloads) = serverDownloads.partition {
+                    isEpisode(it)
                 }
                 val format = { bytes: Long ->
                     DownloadManager.human(bytes)
                 }
                 // The phone search entry is always first and carries an empty list, then the
-                // watched group, then all downloads, each group added only when non-empty. With no
-                // watched items but three finished downloads, the picker shows two entries.
+                // watched group, then the partial groups, then all downloads, each group added
+                // only when non-empty. With three unwatched episodes from the current provider the
+                // picker shows two entries; with two such episodes and a film it shows four.
                 val options = mutableListOf<Pair<String, List<DownloadItem>>>()
                 options.add(Pair("Find downloads on this phone", emptyList()))
-                if (hostServerDownloads.isNotEmpty()) {
-                    val count = hostServerDownloads.size
-                    // The size in the label is the sum of totalBytes over the group, formatted by
-                    // the same function that is passed to ActionHandler.
-                    val total = hostServerDownloads.sumOf { it.totalBytes }
-                    val label = "Delete watched downloads ($count · ${format(total)})…"
-                    options.add(Pair(label, hostServerDownloads))
-                }
-                if (serverDownloads.isNotEmpty()) {
-                    val count2 = serverDownloads.size
-                    val total2 = serverDownloads.sumOf { it.totalBytes }
-                    val label2 = "Delete all downloaded ($count2 · ${format(total2)})…"
-                    options.add(Pair(label2, serverDownloads))
-                }
+                addGroup(options, "Delete watched downloads", hostServerDownloads, format)
+                // The partial groups can overlap the watched group and each other. When two hold
+                // exactly the same downloads, only the one added first is offered.
+                addPartialGroup(
+                    options,
+                    "Delete downloads not from the current provider",
+                    otherProviderDownloads,
+                    serverDownloads,
+                    format
+                )
+                addPartialGroup(
+                    options,
+                    "Delete downloaded episodes",
+                    episodeDownloads,
+                    serverDownloads,
+                    format
+                )
+                addPartialGroup(
+                    options,
+                    "Delete downloaded movies and other videos",
+                    otherKindDownloads,
+                    serverDownloads,
+                    format
+                )
+                addGroup(options, "Delete all downloaded", serverDownloads, format)
                 // labels follows the order of options, so the index the picker reports maps
                 // straight back to an options entry.
                 val labels: Array<CharSequence> = options.map {
@@ -244,4 +269,47 @@
             else -> fragment.setGridMode(false)
         }
     }
+
+    /** Every kind other than an episode is treated alike, for watched ids and for cleanup. */
+    private fun isEpisode(item: DownloadItem): Boolean = item.mediaKind == "episode"
+
+    /**
+     * Appends a delete option for [items], or nothing when the group is empty. The label is
+     * [title] followed by the number of downloads and their combined size.
+     */
+    private fun addGroup(
+        options: MutableList<Pair<String, List<DownloadItem>>>,
+        title: String,
+        items: List<DownloadItem>,
+        format: (Long) -> String
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        val count = items.size
+        // The size in the label is the sum of totalBytes over the group, formatted by the same
+        // function that is passed to ActionHandler.
+        val total = items.sumOf { it.totalBytes }
+        val label = "$title ($count · ${format(total)})…"
+        options.add(Pair(label, items))
+    }
+
+    /**
+     * Appends a delete option for [items], a subset of [all] in the same order, unless it would
+     * repeat another option: either the one for [all] or one that is already in [options].
+     */
+    private fun addPartialGroup(
+        options: MutableList<Pair<String, List<DownloadItem>>>,
+        title: String,
+        items: List<DownloadItem>,
+        all: List<DownloadItem>,
+        format: (Long) -> String
+    ) {
+        // A subset of the same size is the full set.
+        val coversAll = items.size == all.size
+        val alreadyOffered = options.any { it.second == items }
+        if (!coversAll && !alreadyOffered) {
+            addGroup(options, title, items, format)
+        }
+    }
 }
